Settings handed to the video view before `init` are handled inconsistently. Only the video style is remembered and applied to the renderer once it exists. Scale type, rotation, offset, the double-screen and asteroid modes, and the play-state listener are silently ignored until `init`. Scale, video rotation and the life-cycle callback crash with a NullPointerException. Callers should be able to configure the view in any order relative to `init`, and whatever they set should reach the renderer when it is created. Behaviour after `init` should not change.

Almost every control call in this view is forwarded to `mRender`, and `mRender` only exists after `init(enableHardDecode)` builds the `HYRender`. Before that point the setters fall into three groups.

The first group guards with `if (mRender != null)` and quietly does nothing. That covers `setVideoScaleType`, `setOnPlayStateChangedListener`, `setUseDoubleScreen` and `setUseAsteroid`.

The second group is `setRotate` and `setVideoOffset`. They go through `queueEvent`, and the overridden `queueEvent` drops the runnable while `mRender` is null.

The third group dereferences `mRender` without any check and throws. That covers `setScale`, `setVideoRotate` and `setLifeCycleCallback`.

Only `setVideoStyle` does what a caller would expect. It stores the value in `mVideoStyle`, forwards it if a renderer exists, and `init` replays it with `mRender.setVideoStyle(this.mVideoStyle)`. The field comment states the intent plainly: a style set before `init` should still be applied. The view already has the right pattern; it is simply applied to one setting out of many.

The order in which a host creates the view, configures it and calls `init` is easy to get wrong. The current behaviour turns that ordering into either lost configuration or a crash, depending on which setter happens to be called first.

Concrete examples:
- `setScale(1.5f)` before `init` currently throws a NullPointerException at `mRender.setScale`. Afterwards the value is stored, and `init` calls `mRender.setScale(1.5f)` on the new renderer.
- `setRotate(0, 90, 0)` before `init` currently builds a runnable that `queueEvent` discards, so the rotation never happens. Afterwards x, y and z are stored, and once `init` has installed the renderer they are queued to the GL thread as `mRender.setRotate(0, 90, 0)`.
- `setUseAsteroid(true)` before `init` is currently a silent no-op. Afterwards it is applied during `init`.

I extend the `mVideoStyle` approach to the other settings instead of inventing something new.

One alternative is a generic list of deferred runnables, flushed by `init`. It would replay every call in order, including repeated ones, and it would hold on to closures. It also does not fit how the view treats `captureFrame`: a capture requested before any renderer exists has nothing to capture.

Another alternative is to make `queueEvent` buffer while `mRender` is null. That would change the documented meaning of `queueEvent`, whose comment says the runnable is dropped before `init`. It would also do nothing for the direct-call setters.

Remembering the last value of each setting is what `mVideoStyle` already does. It needs no ordering logic, and the last call naturally wins.

Each remembered setting needs a way to say "never set". If I replayed a primitive default such as a scale of 0 or a rotation of 0, I would overwrite whatever default the renderer chooses for itself. I therefore keep nullable fields:
- `IVideoPlayer.ScaleType` for the scale type.
- `Float` for scale and for video rotation.
- `float[]` holding x, y, z for `setRotate`.
- `int[]` holding the four `setVideoOffset` arguments.
- `Boolean` for the two screen modes.
- Plain references for the play listener and the life-cycle callback.

A null value means the renderer is left alone for that setting. `mVideoStyle` keeps its existing replay of 0 even when unset, because that is the behaviour today.

The replay lives in a private helper that `init` calls right after `mRender.setVideoStyle(this.mVideoStyle)`, after `setRenderer(mRender)`. Rotation and offset were deliberately sent to the GL thread, so the replay keeps that split:
- Scale type, scale, video rotation, screen modes, listener and callback go straight to the renderer, as their setters do today.
- Rotation and offset are wrapped in runnables and passed to `queueEvent`.

At that point `mRender` is non-null, so the override lets the runnables through to `GLSurfaceView`. The GL thread probably drains its event queue even before a surface exists, so the values reach the renderer early rather than waiting for the first frame; that is worth checking on a device. The runnables capture final locals rather than reading the arrays on the GL thread, so a later setter call on the UI thread cannot race with the replay.

For the play listener, the existing setter calls `mRender.getPlayNotify().setPlayListener` without a check. `isPlaying`, however, treats `getPlayNotify()` as possibly null. In the replay I guard against a null notifier, the way `isPlaying` does, so a renderer that has not created its notifier yet cannot make `init` throw. The public setter keeps its existing shape after `init`.

After `init`, every setter still stores its value and then does exactly what it does today. Scale type, scale, video rotation, screen modes, listener and callback are forwarded when a renderer exists. Rotation and offset are queued. I only prepend the assignment and, for the three setters that used to dereference blindly, add the same `mRender != null` check that the neighbouring setters already use.

The comment above `setScale` stays true: scale and video rotation still go straight to the renderer on the calling thread. The comment inside `setRotate` gains a sentence explaining that before `init` the value is only remembered. The class comment currently says only that rotation, offset and capture are queued and dropped without a renderer. It now also says that settings made before `init` are remembered and replayed.

Some things deliberately stay as they are:
- `captureFrame` before `init` is still dropped, as the `queueEvent` comment says.
- `switchHardwareDecode` is not deferred, because `init` already takes an explicit hardware-decode flag; a pending switch would compete with it.
- `getRenderAgent` still requires `init`, since there is no agent to return without a renderer.
- Render type handling is untouched: `setRenderType`, `switchRenderType` and the `mRenderType` comment are independent of this work.

Calling `init` twice is not a new concern. The second `setEGLContextClientVersion` call would throw from `GLSurfaceView` before the replay runs, exactly as it does today.

The caller-visible changes are these:
- `setScale`, `setVideoRotate` and `setLifeCycleCallback` no longer throw before `init`.
- Scale type, scale, video rotation, rotation, offset, the double-screen and asteroid modes, the play-state listener and the life-cycle callback set before `init` now take effect when `init` runs.

Nothing changes for code that configures the view after `init`. The registration of the view class elsewhere in the program only refers to the class itself, so it is unaffected.

A test should cover three things:
- Calling each setter on a fresh view before `init` does not throw.
- After `init`, the renderer has received the last value of each setting. For example, two `setScale` calls with 1.2f and then 1.5f should leave the renderer with 1.5f, and a rotation of (0, 90, 0) should be applied once the GL thread runs its queue.
- A setting that was never touched is not pushed to the renderer at all.

@@ -4,7 +4,10 @@
  * OpenGL ES 2 context factory, installs the renderer and replays the stored video style. Playback
  * start, stop, pause and resume also resume or pause the GLSurfaceView's render thread before
  * reaching the renderer. Rotation, offset and frame capture are queued onto the GL thread, and
- * queueEvent drops them while no renderer exists.
+ * queueEvent drops them while no renderer exists. View settings made before init (scale type,
+ * scale, video rotation, rotation, offset, double screen, asteroid, play listener and life cycle
+ * callback) are remembered and replayed onto the renderer that init builds, the same way the
+ * video style is.
  */
 package com.duowan.media.media.videoView;
 
@@ -42,6 +45,27 @@
      * Kept so a style set before init is still applied once the renderer exists.
      */
     private long mVideoStyle = 0;
+    /**
+     * The following keep the last value of each view setting so that settings made before init
+     * still reach the renderer. A null value means the setting was never made, so the renderer
+     * keeps its own default for it.
+     */
+    private IVideoPlayer.ScaleType mScaleType = null;
+    private Float mScale = null;
+    private Float mVideoRotate = null;
+    /**
+     * x, y and z of the last setRotate call.
+     */
+    private float[] mRotate = null;
+    /**
+     * Horizontal offset, vertical offset, horizontal rotation and vertical rotation of the last
+     * setVideoOffset call.
+     */
+    private int[] mVideoOffset = null;
+    private Boolean mUseDoubleScreen = null;
+    private Boolean mUseAsteroid = null;
+    private IPlayListener mPlayListener = null;
+    private RenderAgent.LifeCycleCallback mLifeCycleCallback = null;
 
     public HYVideoView(Context context) {
         super(context);
@@ -79,6 +103,8 @@
         });
         setRenderer(mRender);
         mRender.setVideoStyle(this.mVideoStyle);
+        // The renderer is installed, so settings remembered before init can now be applied.
+        applyRememberedSettings();
         // Test environments also turn on the framework's GL debug logging.
         if (ArkValue.isTestEnv()) {
             enableDebugGL();
@@ -105,6 +131,58 @@
         }
     }
 
+    /**
+     * Replays every setting made through this view onto the renderer just built by init. Settings
+     * that were never made are skipped so the renderer keeps its defaults. Rotation and offset are
+     * queued onto the GL thread as their setters do; the rest go straight to the renderer.
+     */
+    private void applyRememberedSettings() {
+        if (mLifeCycleCallback != null) {
+            mRender.setLifeCycleCallback(mLifeCycleCallback);
+        }
+        if (mPlayListener != null && mRender.getPlayNotify() != null) {
+            mRender.getPlayNotify().setPlayListener(mPlayListener);
+        }
+        if (mScaleType != null) {
+            mRender.setVideoScaleType(mScaleType);
+        }
+        if (mScale != null) {
+            mRender.setScale(mScale);
+        }
+        if (mVideoRotate != null) {
+            mRender.setVideoRotate(mVideoRotate);
+        }
+        if (mUseDoubleScreen != null) {
+            mRender.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            mRender.setUseAsteroid(mUseAsteroid);
+        }
+        if (mRotate != null) {
+            final float x = mRotate[0];
+            final float y = mRotate[1];
+            final float z = mRotate[2];
+            this.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRender.setRotate(x, y, z);
+                }
+            });
+        }
+        if (mVideoOffset != null) {
+            final int horizontalOffset = mVideoOffset[0];
+            final int verticalOffset = mVideoOffset[1];
+            final int horizontalRotation = mVideoOffset[2];
+            final int verticalRotation = mVideoOffset[3];
+            this.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRender.setVideoOffset(horizontalOffset, verticalOffset, horizontalRotation, verticalRotation);
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         KLog.info(TAG, "onPause");
@@ -135,7 +213,11 @@
 
     @Override
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback lifeCycleCallback) {
-        mRender.setLifeCycleCallback(lifeCycleCallback);
+        // Remembered so a callback set before init is handed to the renderer by init.
+        mLifeCycleCallback = lifeCycleCallback;
+        if (mRender != null) {
+            mRender.setLifeCycleCallback(lifeCycleCallback);
+        }
     }
 
     @Override
@@ -223,6 +305,7 @@
 
     @Override
     public void setOnPlayStateChangedListener(IPlayListener playListener) {
+        mPlayListener = playListener;
         if (mRender != null) {
             mRender.getPlayNotify().setPlayListener(playListener);
         }
@@ -230,6 +313,7 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType type) {
+        mScaleType = type;
         if (mRender != null) {
             mRender.setVideoScaleType(type);
         }
@@ -239,17 +323,25 @@
     public void setScale(final float scale) {
         // Unlike rotation and offset, scale and video rotation go straight to the renderer on the
         // calling thread.
-        mRender.setScale(scale);
+        mScale = scale;
+        if (mRender != null) {
+            mRender.setScale(scale);
+        }
     }
 
     @Override
     public void setVideoRotate(final float degree) {
-        mRender.setVideoRotate(degree);
+        mVideoRotate = degree;
+        if (mRender != null) {
+            mRender.setVideoRotate(degree);
+        }
     }
 
     @Override
     public void setRotate(final float x, final float y, final float z) {
-        // Queued so the renderer applies it on the GL thread.
+        mRotate = new float[]{x, y, z};
+        // Queued so the renderer applies it on the GL thread. Before init queueEvent drops it,
+        // and the remembered value is queued by init instead.
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +352,8 @@
 
     @Override
     public void setVideoOffset(final int horizontalOffset, final int verticalOffset, final int horizontalRotation, final int verticalRotation) {
+        // Remembered for init, like the rotation.
+        mVideoOffset = new int[]{horizontalOffset, verticalOffset, horizontalRotation, verticalRotation};
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -350,6 +444,7 @@
 
     @Override
     public void setUseDoubleScreen(boolean isUsed) {
+        mUseDoubleScreen = isUsed;
         if (mRender != null) {
             mRender.setUseDoubleScreen(isUsed);
         }
@@ -357,6 +452,7 @@
 
     @Override
     public void setUseAsteroid(boolean isUsed) {
+        mUseAsteroid = isUsed;
         if (mRender != null) {
             mRender.setUseAsteroid(isUsed);
         }
